Giving the favorite route adapter a new `favoriteRouteList` does not update the screen. Assigning the property only stores the value, so the rows keep showing the old routes until the caller also notifies the adapter, and a tap in the meantime still reports the previous route and position.

Assigning the list, including null or the same list again, should be enough to bring every row up to date. Callers that already notify after assigning must keep working, whichever notification they use, and assigning while the list view is computing a layout must remain safe.

`favoriteRouteList` is a plain `var` with no setter logic, and its own comment says that assigning it does not notify the adapter. The item count comes from that property through `count = it.size`, so the adapter's answer changes at the moment of assignment. The `RecyclerView` hears nothing about it. The adapter and the view therefore disagree until somebody calls a notify method, and nothing in the property enforces that second step.

This matters more here than in a display-only list, because each row binding receives its route entry and position only on bind, and the click callback uses them to tell which row was tapped. Suppose three routes A, B and C are on screen and the caller assigns a list that holds only D. Today the count drops from 3 to 1, but the rows still hold A, B and C with positions 0, 1 and 2. A tap on the last row reports C at position 2, which no longer exists in the list. With the new setter the same assignment triggers a full refresh, and after the next layout there is one row, D at position 0.

The fix belongs in the setter, since that is the one point every replacement passes through. I keep the property's name and type, so the call from Java looks the same as before. The fragment that owns the adapter constructs it with just the callback, and that stays valid because the constructor is untouched.

For the notification I choose `notifyDataSetChanged()` over range events or a `DiffUtil` result. A caller may already follow the assignment with its own notification. If the setter announced five inserted rows and the caller then announced the same five, the `RecyclerView` would count ten against a list of five and fail with an inconsistency. A full data set change discards pending range updates, so any later notification from the caller is merely redundant. It also rebinds every row, which refreshes the positions as well as the routes. The cost is that replacements are not animated, which is how a caller using `notifyDataSetChanged()` sees them already.

I do not skip the refresh when the assigned value is the same instance. The list is kept by reference, so a caller can modify it and assign it again, and an identity check would hide exactly that change. Assigning null also goes through the same path and leads to zero rows. What the setter cannot detect is a modification inside the list without a new assignment. That still needs a notification from the caller, and the comments have to say so instead of claiming that assignment is silent.

There is one trap in notifying from a setter. `RecyclerView` throws an `IllegalStateException` if its adapter is notified while it is computing a layout, whereas a bare assignment at that moment is harmless today. To keep it harmless, the adapter remembers the `RecyclerView` it is attached to and checks `isComputingLayout`. If that is true, the notification is posted to run after the layout; otherwise it goes out immediately. With no attached view there is nothing to wait for, so the immediate call is right there too.

The remembered view must not outlive its attachment, so it is cleared on detach. I clear it only if the detaching view is the remembered one, because an adapter can be attached to a new view before the old one lets go. The setter also now touches the view, so assignments have to happen on the main thread. The fragment probably does that already, but it still has to be checked.

A test should register an `AdapterDataObserver` and assert that assigning a list, the same list again, and null each produce one change event. Another should assign a shorter list to an attached `RecyclerView` and check the route and position of the remaining rows after layout. A third should assign during a layout pass and confirm that nothing is thrown and that the rows are refreshed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of used favorite routes as data-bound rows. Each row binding gets the shared click
  * callback once when it is created, then its route entry and position on every bind, so the
- * callback can tell which row was tapped. The list is read straight from a public field, so the
- * view only changes when whoever sets it also notifies the adapter.
+ * callback can tell which row was tapped. Assigning the list refreshes all rows. The list is kept
+ * by reference, so whoever changes it in place still has to notify the adapter.
  */
 package com.skt.tmap.adapter
 
@@ -22,15 +22,35 @@
 ) : RecyclerView.Adapter<TmapMainSearchFavoriteRouteListAdapter.TmapMainSearchFavoriteRouteViewHolder>() {
     val callback: TmapMainSearchFavoriteFragment.TmapMainSearchFavoriteClickCallback
     /**
-     * Null means no rows, and null entries are passed to the binding as they are. This is a plain
-     * field, so assigning it does not notify the adapter.
+     * Null means no rows, and null entries are passed to the binding as they are. Assigning it
+     * refreshes every row, even for the same instance, because its contents may have changed.
+     * Assign it on the main thread.
      */
     var favoriteRouteList: List<UsedFavoriteRouteInfo?>? = null
+        set(value) {
+            field = value
+            notifyRouteListAssigned()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         this.callback = callback
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer view when the old one lets go.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,6 +85,21 @@
         return count
     }
 
+    /**
+     * Uses a full refresh rather than range events, so a caller that also notifies after assigning
+     * the list does not announce the same rows twice.
+     */
+    private fun notifyRouteListAssigned() {
+        val recyclerView = attachedRecyclerView
+
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws if its adapter is notified during a layout pass.
+            recyclerView.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     class TmapMainSearchFavoriteRouteViewHolder(mainSearchFavoriteRouteItemBinding: MainSearchFavoriteRouteItemBinding) : RecyclerView.ViewHolder(mainSearchFavoriteRouteItemBinding.root) {
         val mainSearchFavoriteRouteItemBinding: MainSearchFavoriteRouteItemBinding
 
